This protobuf builder gives no diagnostics at all. When parsing fails partway, nothing records how far it got or which values were already read. Fields it does not recognise go silently into the unknown-field set, including a known field number sent with the wrong wire type. The cached serialized size is never checked against the entity, so a change made after the size was computed goes unnoticed and the size can disagree with the bytes written. I want `java.util.logging` diagnostics for these cases. Parsed and written bytes, exceptions and the cached size must stay exactly as they are.

Parsing happens in a single `parseFrom` loop. It reads a tag and switches on it. Tag 8 sets `userId` and tag 16 sets `version`, with `readInt32` in both cases. Tag 0 ends the loop. Anything else goes to `data.getUnknownFields().parseUnknownField`. `writeTo` calls `getSerializedSize()` and discards the result, then writes the two fields and the unknown fields. `getSerializedSize` caches its total in `memoizedSerializedSize` and never recomputes it. None of these paths tells an operator anything, and there are three concrete blind spots.

The first blind spot is the unknown-field branch. Its only test is "not 0, 8 or 16", so a peer that sends field 1 with wire type 2 (tag 10) has its user id quietly treated as unknown. The entity then keeps whatever `userId` it had. That is legitimate protobuf behaviour, but when the id comes out as 0 it should be possible to find out why. So the `default` case logs at FINE and stays otherwise unchanged. The message gives the field number (`value >>> 3`), the wire type (`value & 7`) and the raw tag. For tag 10 it reads "skipping unknown field 1 (wire type 2, tag 10)". The message is built only when FINE is loggable, so the hot path pays only an `isLoggable` check.

The second blind spot is failure during parsing. An `IOException` thrown by `readInt32` or by the unknown-field parser surfaces with no hint of how much of this message was already applied to the entity. To add that context I would have to wrap the loop in a try block. Re-indenting the whole switch for that is noisy. Instead I move the loop unchanged into a private `parseFields` method, and `parseFrom` becomes a thin wrapper around it. The wrapper catches `IOException`, logs at FINE with the exception and the `userId` and `version` read so far, and rethrows the same exception object. The type, the message and the propagation all stay as they are. Runtime exceptions are not caught, so they still pass through untouched. After a successful parse the wrapper logs the parsed values at FINE. `parseFrom` keeps its public signature, so the caller that does `input.readMessage(new GetContactInfoV5ReqProtoBuilder(item))` compiles and behaves the same.

I do not wrap the failure in a new `IOException` with a richer message. That would change the exception callers see. Logging and rethrowing the original keeps the contract intact.

The third blind spot is the cache, and it is the most serious. The memoized value is set once and never invalidated. The wrapping list builder probably calls `getSerializedSize` on a fresh `GetContactInfoV5ReqProtoBuilder` to emit a length prefix and then calls `writeTo`. If the entity changes between those two calls, the prefix and the body disagree. Take `userId` = 150, `version` = 0 and no `hasValue(2)`. The size is `computeInt32Size(1, 150)`, which is 1 tag byte plus 2 varint bytes, so 3. If `userId` is then set to 5 before `writeTo`, the bytes written are 2 but the cached size stays 3. Today nothing signals that. With the change, `writeTo` recomputes the size from the entity's current values and compares it with the cached one. If they differ, it logs a WARNING: "cached serialized size 3 differs from current size 2; entity changed after size was computed". In the normal case the two sizes are equal and nothing is logged.

To make that comparison I need the size computed without touching the cache. So the summing logic moves into a private `computeSerializedSize`, with the same two conditions (`!= 0 || hasValue(n)`) and the unknown-field size added last. `getSerializedSize` keeps its shape: return the cached value if it is not -1, otherwise compute, store and return. The total for any entity stays exactly what it was. The recompute in `writeTo` runs only when WARNING is loggable. The default level is INFO, which lets WARNING through, so the check is effectively always on, but an application that silences this logger also skips the extra sizing. The cost is two int32 size computations plus the unknown-field size, which is small next to the write itself. I thought about resetting the cache in `writeTo`. That would hide exactly the mismatch I want to see, and it would change what `getSerializedSize` returns to code that already read it, so I leave it alone.

`writeTo` still calls `getSerializedSize()` first, so the cache is filled in the same order as before. The written fields and their conditions stay exactly as they are. I also add one FINE line that reports the `userId`, `version` and size being written, which pairs with the parse-side FINE line when tracing a round trip. The comment above `memoizedSerializedSize` says the cached value is returned without reading the entity again. That is still true of `getSerializedSize`, but it would now be misleading about `writeTo`, so I extend it to mention the comparison and the warning.

I do not add a log line in front of the "required field is null" exception. `isInitialized` always returns true, so any such line would be dead code.

The logger is a static `java.util.logging.Logger` named after the class. It needs only the standard library, so the project gets no new dependency. The change needs imports for `Level` and `Logger` and nothing else.

A test should install a handler on the class logger and check three things. First, a stream carrying tag 10 produces one FINE record mentioning field 1 and wire type 2, and `userId` stays unset. Second, a builder whose entity's `userId` changes from 150 to 5 between `getSerializedSize()` and `writeTo` emits one WARNING with 3 and 2 and still writes a 2-byte field. Third, a plain write of an unchanged entity emits no WARNING. A truncated stream should still throw an `IOException`, and it should be the same instance that was logged.

@@ -11,6 +11,8 @@
 import com.feinno.serialization.protobuf.ProtoBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class GetContactInfoV5ReqProtoBuilder extends
@@ -19,14 +21,33 @@
         super(entity);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(
+            GetContactInfoV5ReqProtoBuilder.class.getName());
+
     /**
      * -1 means the size has not been computed yet; once it is set, getSerializedSize returns it
-     * without reading the entity again.
+     * without reading the entity again. writeTo compares it with a fresh computation and logs a
+     * warning when the entity changed after the size was cached.
      */
     private int memoizedSerializedSize = -1;
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        try {
+            parseFields(input);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "GetContactInfoV5Req: parse failed with userId="
+                    + data.getUserId() + ", version=" + data.getVersion()
+                    + " read so far", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetContactInfoV5Req: parsed userId=" + data.getUserId()
+                    + ", version=" + data.getVersion());
+        }
+    }
+
+    private void parseFields(CodedInputStream input) throws IOException {
         while (true) {
             int value = input.readTag();
             switch (value) {
@@ -47,6 +68,11 @@
                     continue;
                 }
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("GetContactInfoV5Req: skipping unknown field "
+                                + (value >>> 3) + " (wire type " + (value & 7)
+                                + ", tag " + value + ")");
+                    }
                     data.getUnknownFields().parseUnknownField(value, input);
                     continue;
                 }
@@ -61,7 +87,19 @@
             throw new RuntimeException(
                     "required field is null,so stop write.");
         }
-        getSerializedSize();
+        int memoized = getSerializedSize();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int current = computeSerializedSize();
+            if (current != memoized) {
+                LOGGER.warning("GetContactInfoV5Req: cached serialized size " + memoized
+                        + " differs from current size " + current
+                        + "; entity changed after size was computed");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetContactInfoV5Req: writing userId=" + data.getUserId()
+                    + ", version=" + data.getVersion() + ", size=" + memoized);
+        }
         // A zero user id is written only when hasValue(1) also holds.
         if (data.getUserId() != 0 || data.hasValue(1)) {
             output.writeInt32(1, data.getUserId());
@@ -78,7 +116,16 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
+        size = computeSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Sums the field sizes from the entity's current values without reading or setting the cache.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
         if (data.getUserId() != 0 || data.hasValue(1)) {
             size += CodedOutputStream.computeInt32Size(1, data.getUserId());
         }
@@ -86,7 +133,6 @@
             size += CodedOutputStream.computeInt32Size(2, data.getVersion());
         }
         size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         return size;
     }
 
